Launcher visibility comes in two forms today, and they disagree. The live binding looks only at boot state and the launcher setting. The one-time read also respects channel working hours and the "hidden" away option. So a launcher that wants to hide while the channel is away has to poll the one-time read, and it never hears when working hours start.

I want a live binding that follows the same rule as the one-time read. Because the clock ticks often, it should notify only when visibility actually changes. The existing binding must keep its current behaviour.

The file has two notions of launcher visibility. `bindLauncherVisibility` uses `Binder2` over `GlobalStore.get().bootState` and `SettingsStore.get().showLauncher` and passes on `bootStateValue && showLauncherValue`. Its own comment says channel hours play no part. The private `getLauncherVisibility(boolean, Channel, Long)` needs `showLauncher`, a non-null `now`, a non-null channel, and either zero minutes left to work or an away option other than "hidden". The public no-argument `getLauncherVisibility()` feeds it from the current values of `showLauncher`, `channelState` and `now`.

The gap is that the working-hours rule only exists as a snapshot. Nothing tells a caller when the answer changes, for example when the channel moves from away to open, or when the away option is switched to "hidden". A launcher view would have to poll `getLauncherVisibility()` on its own timer. That duplicates what the stores already offer through binders.

The fix is a new binding that watches exactly the three inputs the one-time read uses: `showLauncher`, `ChannelStore.get().channelState` and `TimerStore.get().now`. It hands their values to the existing private helper. `Binder3` fits three states, and `bindLauncherStyle` already uses it with mixed state types. Routing through the same private method means the live and one-time answers cannot drift apart, because the rule lives in one place.

I considered changing `bindLauncherVisibility` itself to include working hours. I reject that because it changes what existing subscribers receive, and its comment states the opposite contract on purpose. I also considered folding boot state into the new binding. That needs a fourth input, and `Binder3` is the widest binder this file uses, so a four-way binder probably isn't available. Reading boot state with a plain `get()` inside the lambda would not be reactive: the binding would miss the boot transition itself. So the new binding mirrors `getLauncherVisibility()` exactly. A caller that also needs boot state can hold both bindings. I will say this plainly in its Javadoc.

The timer matters here. `now` is a clock value, so it probably updates often, and every update would re-run the lambda. Calling the callback on every tick with the same `true` or `false` would make the launcher redo work constantly. The binding therefore remembers the last delivered value in a one-element `Boolean` array created inside the method, so each binding has its own memory. It calls back only when the value differs. The array starts at `null`, so the first evaluation always delivers, and a subscriber gets an initial answer just as with the other binders. The comparison `lastVisibility[0] != visible` unboxes the stored `Boolean` against a primitive `boolean`. That is safe because the `null` case is checked first.

Example one: the setting is on, the channel's away option is "hidden" and 15 minutes are left until working hours. `bindLauncherVisibility` still delivers true once booted, as it does now. The new binding delivers false. Further ticks at 14, 13 and so on produce nothing. When the minutes left reach 0, `getMinutesLeftToWork(...) == 0` holds and the new binding delivers true once.

Example two: the away option is anything other than "hidden", say a normal away mode, and the setting is on. Both the one-time read and the new binding give true regardless of minutes left, provided `now` and the channel are non-null. If the user turns `showLauncher` off, the new binding delivers false once.

Edge cases come from the helper. A null `now` or a null channel yields false, which covers the period before the channel loads. `showLauncherValue` arrives as a `Boolean` and is unboxed into the helper's `boolean` parameter. The existing one-time read already calls `booleanValue()` on the same state, so it is treated as non-null in both paths. The existing `bindInAppPush` user is untouched, and so are `bindLauncherStyle`, `bindBootState` and `bindMessengerVisibility`.

Some comments become false or incomplete and have to be fixed. The file header currently presents `getLauncherVisibility()` as the only working-hours-aware view. The comment in `bindLauncherVisibility` contrasts it only with `getLauncherVisibility`. The Javadoc on the private helper should say that both the one-time read and the live binding share it. No import changes are needed, because `Binder3`, `ChannelStore`, `TimerStore` and `Action1` are all imported already.

A test should pin down four things. First, the initial delivery happens even when the value is false. Second, repeated `now` updates that leave the result unchanged do not call back. Third, crossing to zero minutes left with a "hidden" away option flips false to true exactly once. Fourth, a null channel or null `now` yields false. It should also confirm that the old binding still ignores the away option, so the two bindings are observably different where intended.

@@ -1,8 +1,9 @@
 /*
  * Builds bindings for app-wide UI: the in-app push to show, launcher style with an alert count and
- * a popup flag, boot state, launcher visibility and messenger visibility. getLauncherVisibility()
- * also gives a one-time read of launcher visibility from the current store values, without any
- * binding.
+ * a popup flag, boot state, launcher visibility and messenger visibility. Launcher visibility comes
+ * in two forms: a binding on boot state and the launcher setting only, and a binding that also
+ * follows channel working hours and the away option. getLauncherVisibility() gives a one-time read
+ * of the latter from the current store values, without any binding.
  */
 package com.dordavel.channel.plugin.android.selector2;
 
@@ -91,7 +92,7 @@
         BooleanState showLauncher = SettingsStore.get().showLauncher;
 
         // The launcher shows only after boot and when the setting allows it. Channel hours play no
-        // part here, unlike in getLauncherVisibility.
+        // part here, unlike in getLauncherVisibility and bindLauncherVisibilityWithWorkingHours.
         return new Binder2<>(bootState, showLauncher)
             .bind((bootStateValue, showLauncherValue) -> callback.call(bootStateValue && showLauncherValue));
 
@@ -100,7 +101,8 @@
     /**
      * Visible needs the setting on, a known time and a loaded channel, plus either zero minutes
      * left until working hours or an away option other than "hidden". Example: away option
-     * "hidden" with 15 minutes left gives false; with 0 minutes left it gives true.
+     * "hidden" with 15 minutes left gives false; with 0 minutes left it gives true. Shared by the
+     * one-time read and the live working-hours binding so both follow the same rule.
      */
     private static boolean getLauncherVisibility(boolean showLauncher, Channel channelValue, Long now) {
         return showLauncher && now != null &&
@@ -115,6 +117,30 @@
             TimerStore.get().now.get());
     }
 
+    /**
+     * Live counterpart of getLauncherVisibility(): follows the launcher setting, the channel and
+     * the current time, so the launcher can hide while the channel is away with the "hidden"
+     * option and show again once working hours start. Boot state is not part of this rule; combine
+     * with bindBootState if both are needed. Because the time updates often, the callback is only
+     * called when the visibility differs from the last value delivered, and always once at first.
+     */
+    public static Binder bindLauncherVisibilityWithWorkingHours(Action1<Boolean> callback) {
+        final Boolean[] lastVisibility = { null };
+
+        return new Binder3<>(
+            SettingsStore.get().showLauncher,
+            ChannelStore.get().channelState,
+            TimerStore.get().now)
+            .bind((showLauncherValue, channelValue, nowValue) -> {
+                boolean visible = getLauncherVisibility(showLauncherValue, channelValue, nowValue);
+
+                if (lastVisibility[0] == null || lastVisibility[0] != visible) {
+                    lastVisibility[0] = visible;
+                    callback.call(visible);
+                }
+            });
+    }
+
     public static Binder bindMessengerVisibility(Action1<Boolean> callback) {
         return new Binder1<>(GlobalStore.get().messengerState).bind(callback);
     }
